The merge tests only ever join two files, with one drag between neighbouring rows. They never check that a swiped file actually stays out of the joined output, or that a drag across more than one row leaves the order the user set up. The rotation test checks only the length of the output, not which files were joined or in what order. Add audio and video cases that pick more files, swipe one away and drag a row several places before saving. Also make the rotation case confirm the inputs and their order.

Today every merge test goes through two files. The shared helper, merge, picks two media files, saves once to reach the order screen, and drags row 0 onto row 1. It does this by calling onSelectedChanged, one onMove and clearView on the touch helper's callback. It then saves again, names the output "joined" and checks the result: the output length against the sum of both inputs within 500 ms, the two lines of the concat list, a single saved item, and the Studio tab. That covers a swap of two neighbours and nothing more.

The order screen has two operations, drag and swipe, and the tests never combine them. The swipe is exercised only in tooFewFilesAreRefusedAndSwipeRemoves. There it brings two files down to one, and the only thing checked afterwards is the item count and the not-enough dialog. No test shows that a swiped file is really left out of the merge. The adapter count could drop while the list the merge reads from still holds the removed file, and every current test would pass.

The drag is narrow in the same way. A single onMove from row 0 to row 1 cannot tell a correct move from a plain swap of the first two items. A real long drag passes several rows and fires one onMove per row crossed. If the order adapter mishandled a chain of moves, for example by using a stale position for the held row, the two-file test would not notice.

The rotation test has a third gap. It recreates the activity while ffmpeg runs and then checks only that the output lasts about 6000 ms. Two 3 s clips give 6000 ms whether they are joined a then b, b then a, or even a then a. It also discards the files it creates, so it has nothing to compare the concat list against.

I want a case that picks four files, swipes one away, drags a row across two others, and then checks everything the existing merge checks. It should run for audio and for video, since the two tiles lead to different output folders, stores and Studio tabs. The durations must differ so the output length alone shows which files went in. I will use a at 1 s, b at 4 s, c at 2 s and d at 3 s. On the order screen the rows start as a, b, c, d. Swiping row 1 removes b and leaves a, c, d. Dragging d from row 2 to row 0 crosses c and then a, giving d, a, c. The expected output is then about 3000 + 1000 + 2000 = 6000 ms, and the concat list must read d, a, c.

Compare what each kind of fault would give. If the swipe only hid the row, the output would be about 10000 ms and the list would have four lines. If the drag stopped after one step, the order would be a, d, c. If it swapped the ends, the order would be d, c, a. All of these fail the new checks. None of them can happen in a two-file merge.

Naming d "d's take" also tests the quote escaping on a row that has moved. The existing case escapes a quote only on the file that is dragged in a single swap of two neighbours. The name still sorts after c, whether the picker lists files by name or by creation order. The tooFew test shows the first tap picks a, and the merge test shows it picks the quoted file created first, so both orderings agree here.

Copying the whole tail of merge into a second method would duplicate about fifteen lines of assertions. Instead I will pull those checks into a helper that takes the application, the output file, the tab and the inputs in their expected order. It sums the inputs' millis, builds the expected concat lines, compares both, then checks the saved list and the view pager just as merge does now. The expected sum becomes a double accumulated in a loop. That keeps the assertEquals with a 500 ms delta on the double overload, whatever numeric type millis returns.

Building each concat line from a file also becomes a small helper. It keeps the rule the old comment described: the line is file '<path>', a quote is written as '\'', and % and + stay as they are. For the two-file merge the expected list is unchanged. The old code applied the escape to a and used b's path raw, and b has no quote, so escaping both gives the same strings.

The output folder choice, the audio folder for tab 0 and the general one otherwise, moves into a helper too, because both merge paths need it. Reading the concat list from AVCutter/.mergelist.txt under external storage gets its own helper as well, because the rotation test now reads it.

The drag becomes a helper that takes a from and a to position. It marks the held row as dragging and asserts it is transparent. It then steps one row at a time toward the target, calling onMove against the holder at the next position, and ends with clearView and the light-grey assertion. Between steps it asks for the list again through rows(), which lays it out. That way the holder for the next position exists after the adapter has reported a move.

The old code called onMove once without a fresh layout. The one extra layout before the first step has no pending change to apply, so the two-file merge keeps the same meaning when it calls the helper with 0 and 1. The transparent and light-grey checks stay in that path, so nothing the original asserted is lost.

The swipe gets the same treatment. A helper calls onSwiped with START on the row at a position and returns the list laid out again. The tooFew test then reads its count of 1 from that list, and the new case reads a count of 3.

The rotation test keeps its 6000 ms check and gains a concat-list assertion: a, then b. To allow it, I will create the two mp4s as named variables instead of in a loop and declare the method throws Exception, because reading the file can throw. The picked order there is a, then b, since no reordering happens between the two saves. The ArrayList import is the only new one. Color, ColorDrawable, ViewPager, the stores and Environment are all still used through the new helpers. The class comment still describes the flow correctly, so it needs no change.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,18 @@
         // Tab 1 is the video tab, and the joined mp4 goes to the general output folder instead of
         // the audio one.
         merge("mp4", "merge_video", 1);
+    }
+
+    /** Merge audio with four picked: a swipe drops the second, a drag brings the last to the top, and only the three left join in the new order. */
+    @Test
+    public void mergeAudioAfterSwipeAndLongDrag() throws Exception {
+        mergeReordered("mp3", "merge_audio", 0);
+    }
+
+    /** The same swipe and long drag for mp4s, ending in the general output folder and Studio's video tab. */
+    @Test
+    public void mergeVideoAfterSwipeAndLongDrag() throws Exception {
+        mergeReordered("mp4", "merge_video", 1);
     }
 
     /** Save with nothing picked toasts; a tap moves a row out; a swipe drops a file; one file gives the not-enough dialog. */
@@ -89,10 +102,8 @@
         // b.
         tapFirst();
         save();
-        RecyclerView list = rows();
-        // The swipe is simulated by calling the touch helper's callback directly with the START
-        // direction.
-        callback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // Swiping row 0 away leaves only b.
+        RecyclerView list = swipe(0);
         assertEquals(1, list.getAdapter().getItemCount());
         save();
         // With one file left the refusal is a dialog, unlike the toast given for an empty pick.
@@ -115,46 +126,53 @@
         // Both files are picked, so this save opens the order screen with a in row 0 and b in row
         // 1.
         save();
-        RecyclerView list = rows();
-        // Row 0 is a; during a drag its row turns transparent, and clearView sets its light grey
-        // back.
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
-        callback(list).onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) held.itemView.getBackground()).getColor());
-        // Moving a onto row 1 swaps the two rows, so b is merged first.
-        callback(list).onMove(list, held, list.findViewHolderForAdapterPosition(1));
-        callback(list).clearView(list, held);
-        assertEquals(Color.LTGRAY, ((ColorDrawable) held.itemView.getBackground()).getColor());
+        // Row 0 is a; dragging it onto row 1 swaps the two rows, so b is merged first.
+        drag(0, 1);
         // The second save on the order screen asks for the output name.
         save();
 
         TestDevice.enterName("joined");
         TestDevice.await(() -> current() instanceof StudioFragment);
 
-        String dir = tab == 0 ? ExternalAppLauncher.getAudioOutputDirectory() : ExternalAppLauncher.getOutputDirectory();
-        File out = new File(dir, "joined." + ext);
-        // Inputs of 2 s and 3 s must give an output of about 5000 ms, within 500 ms.
-        assertEquals(TestDevice.millis(a) + TestDevice.millis(b), TestDevice.millis(out), 500);
-        File mergeList = new File(Environment.getExternalStorageDirectory(), "AVCutter/.mergelist.txt");
-        // Each concat line is file '<path>'. A quote inside the path is written as '\'' (close,
-        // escaped quote, reopen) so ffmpeg keeps it as part of the name, while % and + stay as
-        // they are.
-        assertEquals(Arrays.asList("file '" + b.getPath() + "'", "file '" + a.getPath().replace("'", "'\\''") + "'"),
-                Files.readAllLines(mergeList.toPath()));
-        List<? extends MediaItem> saved = tab == 0 ? AudioStore.getSavedAudios(app) : MediaUtils.getSavedVideos(app);
-        // The input files lie outside the output folders, so the saved list must hold only the
-        // joined file.
-        assertEquals(1, saved.size());
-        assertEquals(out.getPath(), saved.get(0).getPath());
-        ViewPager pager = current().requireView().findViewById(R.id.view_pager);
-        assertEquals(tab, pager.getCurrentItem());
+        // Inputs of 2 s and 3 s must give an output of about 5000 ms, and the concat list must
+        // name b before a, with a's quote escaped and its percent and plus left as they are.
+        assertJoined(app, new File(outputDirectory(tab), "joined." + ext), tab, b, a);
+    }
+
+    private void mergeReordered(String ext, String tile, int tab) throws Exception {
+        Application app = TestDevice.setUp(true);
+        // Each input has its own length, so the output length shows which of them were joined.
+        File a = TestDevice.media("a." + ext, 1, 440);
+        File b = TestDevice.media("b." + ext, 4, 660);
+        File c = TestDevice.media("c." + ext, 2, 880);
+        // The quote checks that a row moved by a drag still reaches the concat list escaped.
+        File d = TestDevice.media("d's take." + ext, 3, 440);
+        activity = TestDevice.open(tile);
+        load(4);
+        for (int i = 0; i < 4; i++) tapFirst();
+        // All four are picked, so this save opens the order screen with a, b, c and d in rows 0
+        // to 3.
+        save();
+        // Swiping row 1 drops b, leaving a, c and d.
+        RecyclerView list = swipe(1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Dragging d from row 2 to row 0 passes c and then a, giving d, a, c.
+        drag(2, 0);
+        save();
+
+        TestDevice.enterName("joined");
+        TestDevice.await(() -> current() instanceof StudioFragment);
+
+        // b's 4 s must be missing: 3 s, 1 s and 2 s give about 6000 ms, not 10000.
+        assertJoined(app, new File(outputDirectory(tab), "joined." + ext), tab, d, a, c);
     }
 
     /** The screen is rotated while the merge runs: the merge still ends in its file, with no crash. */
     @Test
-    public void rotatingWhileTheMergeRunsKeepsTheApp() {
+    public void rotatingWhileTheMergeRunsKeepsTheApp() throws Exception {
         TestDevice.setUp(true);
-        for (String name : new String[]{"a", "b"}) TestDevice.media(name + ".mp4", 3, 0);
+        File a = TestDevice.media("a.mp4", 3, 0);
+        File b = TestDevice.media("b.mp4", 3, 0);
         // The controller is kept rather than just the activity so the activity can be recreated
         // while the merge runs.
         ActivityController<BaseActivity> controller = TestDevice.launch(BaseActivity.MERGE_VIDEO);
@@ -173,6 +191,9 @@
         TestDevice.awaitFFmpeg();
         // Two 3 s clips must give a video of about 6000 ms.
         assertEquals(6000, TestDevice.millis(new File(ExternalAppLauncher.getOutputDirectory(), "joined.mp4")), 500);
+        // Equal lengths cannot show the order, so the concat list the merge ran from must name a,
+        // then b, as they were picked.
+        assertEquals(Arrays.asList(concatLine(a), concatLine(b)), mergeListLines());
     }
 
     private Fragment current() {
@@ -199,6 +220,37 @@
     private void save() {
         ((Toolbar) current().requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         TestDevice.await(() -> true);
+    }
+
+    /**
+     * Drags the order row at from to position to, one row at a time as a held finger passes each
+     * row, and drops it. During the drag the row turns transparent, and clearView sets its light
+     * grey back.
+     */
+    private void drag(int from, int to) throws Exception {
+        RecyclerView list = rows();
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        callback(list).onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) held.itemView.getBackground()).getColor());
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // Each move is laid out before the next, so the row being passed over exists.
+            list = rows();
+            callback(list).onMove(list, held, list.findViewHolderForAdapterPosition(at + step));
+        }
+        list = rows();
+        callback(list).clearView(list, held);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) held.itemView.getBackground()).getColor());
+    }
+
+    /**
+     * Swipes the order row at position away and returns the list laid out again. The swipe is
+     * simulated by calling the touch helper's callback directly with the START direction.
+     */
+    private RecyclerView swipe(int position) throws Exception {
+        RecyclerView list = rows();
+        callback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+        return rows();
     }
 
     private static ItemTouchHelper.Callback callback(RecyclerView list) throws Exception {
@@ -215,4 +267,46 @@
         // Reached only when the current list has no ItemTouchHelper attached.
         throw new AssertionError("no ItemTouchHelper");
     }
+
+    /** Studio's audio tab (0) takes the audio output folder; the video tab takes the general one. */
+    private static String outputDirectory(int tab) {
+        return tab == 0 ? ExternalAppLauncher.getAudioOutputDirectory() : ExternalAppLauncher.getOutputDirectory();
+    }
+
+    /**
+     * Each concat line is file '<path>'. A quote inside the path is written as '\'' (close,
+     * escaped quote, reopen) so ffmpeg keeps it as part of the name, while % and + stay as they
+     * are.
+     */
+    private static String concatLine(File file) {
+        return "file '" + file.getPath().replace("'", "'\\''") + "'";
+    }
+
+    /** The ffmpeg concat list the last merge left on storage, one line per input. */
+    private static List<String> mergeListLines() throws Exception {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "AVCutter/.mergelist.txt").toPath());
+    }
+
+    /**
+     * Checks a finished merge: the output lasts as long as the inputs together, within 500 ms, the
+     * concat list names the inputs in the given order, the store holds only the output, and Studio
+     * shows the given tab.
+     */
+    private void assertJoined(Application app, File out, int tab, File... order) throws Exception {
+        double expected = 0;
+        List<String> lines = new ArrayList<>();
+        for (File file : order) {
+            expected += TestDevice.millis(file);
+            lines.add(concatLine(file));
+        }
+        assertEquals(expected, TestDevice.millis(out), 500);
+        assertEquals(lines, mergeListLines());
+        List<? extends MediaItem> saved = tab == 0 ? AudioStore.getSavedAudios(app) : MediaUtils.getSavedVideos(app);
+        // The input files lie outside the output folders, so the saved list must hold only the
+        // joined file.
+        assertEquals(1, saved.size());
+        assertEquals(out.getPath(), saved.get(0).getPath());
+        ViewPager pager = current().requireView().findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+    }
 }
